When the pre-sale screen is recreated, for example on rotation or after the system reclaims it in the background, the month the user picked is lost. The screen asks for products with no month, so the user has to find and tap the month again.

Keep the picked month across recreation: load that month's products from the first page, highlight its chip and bring it into view. If the month is no longer offered, show what a first opening shows. A fresh opening, month taps and pull to refresh should behave as they do now.

The selected month lives only in the `month` field. A tap on a chip writes it there as text, and `onBindView` calls `loadData` without looking at the `savedInstanceState` it is handed. A new activity instance therefore starts with `month` at null, whatever the user had chosen before, and its first request goes out with that null.

Take a strip holding 6, 7 and 8. The user taps the second chip, so `month` becomes "7". The device is rotated. Under the present lines the new instance holds null and requests page 1 without a month, so the user sees the unfiltered products. With the change, "7" is written to the bundle, read back in `onBindView`, and the first request asks for "7" at page 1. When the strip arrives, position 1 is highlighted.

The bundle is the right place for this. The view model might survive a rotation, but it would not by itself survive the process being reclaimed, and using it would mean changing a class other than this one. A single short string in the saved state covers both situations, and the hook for reading it already exists as a parameter of `onBindView`. All that is missing is the writing side, an `onSaveInstanceState` override that also calls the superclass.

I save the month's value, not the chip's position. The strip is replaced on every accepted response, so position 1 may stand for a different month by the time the screen returns. The value is also what the request needs, and the request has to go out before any strip exists to look a position up in.

Restoring the value alone is not enough, because the highlight belongs to the adapter: `YuShqoAdapter` compares each chip's position with its `select`. A recreated screen has a new adapter that has never been told a position. Filtering by "7" while the strip shows some other chip, or none, as selected would be worse than losing the choice. So the highlight has to be set as well, and that is possible only once the months have arrived, which is in `onChanged`.

That calls for a flag, `monthRestored`, which says that a month came from the saved state and its chip has not been found yet. The first non-null response consumes it. A null response leaves it set, so if the first attempt yields nothing and the user pulls to refresh, the next good response still finds the chip. When there is no saved month the flag stays false and the strip is handled as it is today.

I considered moving the highlight to the chip matching `month` on every response. That would alter what happens on ordinary refreshes, and scrolling each time would pull the strip back whenever more products load. Doing it once, for the restored month only, leaves normal browsing alone.

Scrolling matters because the strip is a `RecyclerView` and the chosen chip may lie outside the visible part. `scrollToPosition` does the job, but the view is currently a local variable in `initView`, so it becomes a field. It is still looked up in the same way.

The awkward case is a month that has dropped off the strip. The process can be reclaimed and the user can return much later, when 6 is gone and the strip holds 7, 8 and 9. Keeping "6" would leave the list filtered by something no chip represents. Instead I set `month` to null and load again from page 1, which is the request a fresh opening makes. With "6" saved and that strip returned, the second request carries null, and the adapter still has its initial highlight because `setSelect` was never called.

The fallback cannot loop. `monthRestored` is cleared before the search starts, so the second response takes the ordinary path whatever it contains. It also returns before the products of the abandoned month are appended, so they never reach the list. The strip's adapter is notified before that return, because its backing list has already been changed and a `RecyclerView` must not lay out against a stale count. The refresh and load-more indicators are probably finished later in the same callback; in the fallback that simply happens with the second response.

Three situations now need the same sequence: page back to 1, generation raised, products cleared, adapter notified, `loadData` called. The tap and the refresh each spell it out today, and the fallback would be a third copy. I gather it into one private method and keep the order, since raising the generation before clearing is what stops a late response from refilling the emptied list. The explanatory comment moves along with it.

I do not restore how far the user had paged. `pageNum` goes with a fixed page size of 10, so returning to page 3 would need either several requests in sequence or one larger page, and whether the server accepts a larger size still has to be checked. Starting at page 1 is predictable, and load-more continues from there. The comment on `month` has to change too, as it says the field stays null until a chip is tapped, which no longer holds after a recreation.

Callers need nothing new. The existing test opens this screen by tapping a picture on the home screen, which carries no saved state for it, so its first request still has a null month. The lookup compares text with text, using the same `"" +` conversion as the tap, so no parsing is involved and an odd chip value cannot throw there.

A test should pin down three things. After tapping the chip for 7 and recreating the activity, the first request carries "7" and page 1, and the strip's selection is the position of 7 in the new list, even if that position has shifted. With the saved month absent from the strip, exactly one further request follows, with a null month, and only its products are shown. With no tap before the recreation, a single request with a null month is made and `setSelect` is not called.

@@ -4,7 +4,9 @@
  * through `loadData`, which observes the view model's result and adds it to lists shared with the
  * two adapters. A tap or refresh clears the product list and bumps `loadGeneration`, and each
  * response checks that counter so one from an earlier request is dropped. The month strip is
- * replaced on every accepted response, while products are appended.
+ * replaced on every accepted response, while products are appended. The selected month is kept in
+ * the saved instance state, so a recreated screen asks for it again; if the strip no longer offers
+ * that month, the selection is dropped and the products are loaded again without one.
  */
 package com.fenvitec.dwxc.zengzhifuwu.home;
 
@@ -31,12 +33,24 @@
 
 public class YuShaoActivity extends BaseMVVMActivity<ProductMallVM> {
 
+    /**
+     * Key of the selected month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "selected_month";
+
     private TextView tv_title;
-    /**
-     * Selected month as text, built from the tapped chip's value; it stays null until a chip is
-     * tapped, so the first request is sent with a null month.
+    private RecyclerView rvTablayout;
+    /**
+     * Selected month as text, built from the tapped chip's value or read back from the saved state;
+     * it is null while no month is selected, so the first request of a fresh screen is sent with a
+     * null month.
      */
     private String month;
+    /**
+     * True while `month` comes from the saved state and its chip has not been looked up yet; the
+     * first strip that arrives resets it.
+     */
+    private boolean monthRestored;
     /**
      * Page number sent with a fixed page size of 10: it is set back to 1 on a month change or
      * refresh and raised by one on load-more.
@@ -68,7 +82,7 @@
                 .init();
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         tv_title = findViewById(R.id.tv_title);
-        RecyclerView rvTablayout = findViewById(R.id.rv_tablayout);
+        rvTablayout = findViewById(R.id.rv_tablayout);
         integerArrayList = new ArrayList<>();
         yuShqoAdapter = new YuShqoAdapter(integerArrayList);
         yuShqoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,13 +93,7 @@
                 yuShqoAdapter.setSelect(position);
                 yuShqoAdapter.notifyDataSetChanged();
                 month = "" + integerArrayList.get(position);
-                pageNum = 1;
-                // The generation is bumped before clearing, so a response still in flight for the
-                // old month cannot refill the emptied list.
-                loadGeneration++;
-                productListBeans.clear();
-                valueAddedHomeTypeAdapter3.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         rvTablayout.setAdapter(yuShqoAdapter);
@@ -101,11 +109,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadGeneration++;
-                productListBeans.clear();
-                valueAddedHomeTypeAdapter3.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         RecyclerView rvNextShop = findViewById(R.id.rv_next_shop);
@@ -126,8 +130,55 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            monthRestored = month != null;
+        }
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved rather than the chip's position, because the strip may hold other
+        // months when the screen comes back.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Empties the product list and requests page 1 for the current `month`.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // The generation is bumped before clearing, so a response still in flight for the old
+        // contents cannot refill the emptied list.
+        loadGeneration++;
+        productListBeans.clear();
+        valueAddedHomeTypeAdapter3.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Selects the chip of a month read from the saved state and scrolls the strip to it. Only the
+     * first strip after a recreation is searched; later ones leave the highlight alone.
+     *
+     * @return false if the restored month is missing from the strip, true in every other case
+     */
+    private boolean selectRestoredMonth() {
+        if (!monthRestored) {
+            return true;
+        }
+        monthRestored = false;
+        for (int i = 0; i < integerArrayList.size(); i++) {
+            if (month.equals("" + integerArrayList.get(i))) {
+                yuShqoAdapter.setSelect(i);
+                rvTablayout.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
         Logger.d("month = %s , pageNum = %s", month, pageNum);
         final int generation = loadGeneration;
@@ -146,7 +197,15 @@
                     // response.
                     integerArrayList.clear();
                     integerArrayList.addAll(preSaleVasBean.getMonthList());
+                    boolean monthOffered = selectRestoredMonth();
                     yuShqoAdapter.notifyDataSetChanged();
+                    if (!monthOffered) {
+                        // The restored month is gone, so its products are skipped and the screen
+                        // loads what a fresh one would.
+                        month = null;
+                        reloadFromFirstPage();
+                        return;
+                    }
                     productListBeans.addAll(preSaleVasBean.getProductList());
                     valueAddedHomeTypeAdapter3.notifyDataSetChanged();
                 }
